The service response's constraint check spells out the same code-versus-variant comparison in full seven times, so one mistyped operator in a single rule would be easy to miss. State that pairing rule once and have every variant follow it, with the same responses accepted and rejected as today.

checkNexoConstraint walks through seven response variants, and for each it evaluates serviceContent == code ^ variant != null, returning false when that is true. Only the code and the field differ between the seven conditions. The rest is an expression that leans on == and != binding tighter than ^, which a reader has to re-verify each time, and nothing keeps the copies in agreement if one of them is altered.

I want the comparison in one private method that takes the code and the variant and answers whether they disagree. Each condition then shows only its pair, such as FSBP with batchResponse. I considered folding all seven into one long boolean return, but separate early exits keep the order obvious and leave the cashback comparison alone as the final statement. A map from code to field would be heavier than seven fixed pairs deserve. The parameter can be a plain Object because only its presence matters, and I keep the XOR form so the existing explanation above the checks stays accurate.

Take serviceContent FSPP with paymentResponse null: today the first condition is true ^ false, which is true, so the method returns false. Through the shared method the same operands give the same true and the same false. With FSRP, a reversalResponse and no other variant, the payment rule gives false ^ false and the reversal rule true ^ true, so both pass, and so do the remaining five. A null serviceContent equals none of the codes, so any variant present is still rejected and none present still reaches the cashback comparison.

The public fields and the signature of checkNexoConstraint stay put, so mappers that assign serviceContent and the variants directly need no change. A test should pin, for each of the seven codes, that its own variant alone passes the pairing, that a missing variant fails, and that a variant belonging to another code fails. That would catch a code paired with the wrong field, the one slip this restructuring could introduce.

@@ -79,25 +79,25 @@
         // variant, because two present responses can match only one code and the other one fails.
         // Zero variants pass when the code is none of the seven; for example, FSPP with no
         // paymentResponse fails here, since true ^ false is true.
-        if (serviceContent == RetailerService3Code.FSPP ^ paymentResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSPP, paymentResponse)) {
             return false;
         }
-        if (serviceContent == RetailerService3Code.FSRP ^ reversalResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSRP, reversalResponse)) {
             return false;
         }
-        if (serviceContent == RetailerService3Code.FSIP ^ balanceInquiryResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSIP, balanceInquiryResponse)) {
             return false;
         }
-        if (serviceContent == RetailerService3Code.FSLP ^ loyaltyResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSLP, loyaltyResponse)) {
             return false;
         }
-        if (serviceContent == RetailerService3Code.FSVP ^ storedValueResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSVP, storedValueResponse)) {
             return false;
         }
-        if (serviceContent == RetailerService3Code.FSBP ^ batchResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSBP, batchResponse)) {
             return false;
         }
-        if (serviceContent == RetailerService3Code.FSAP ^ cardAcquisitionResponse != null) {
+        if (isVariantMismatched(RetailerService3Code.FSAP, cardAcquisitionResponse)) {
             return false;
         }
         // As the final rule, the sale environment's maximum cash-back amount must compare greater
@@ -107,4 +107,11 @@
         return ImpliedCurrencyAndAmount.isGreaterOrEqualThan(NullUtils.nullSafeGet(() -> environment.saleEnvironment.maximumCashBackAmount),
                 NullUtils.nullSafeGet(() -> paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails.detailedAmount.cashback));
     }
+
+    /**
+     * Tells whether the presence of a response variant disagrees with the service code it belongs to.
+     */
+    private boolean isVariantMismatched(RetailerService3Code code, Object variant) {
+        return serviceContent == code ^ variant != null;
+    }
 }
